Room prices and areas in a building's room list are held only as text, so nothing can tell whether a room's total agrees with its area and unit price, and there is no average price for the building. A mistyped total is passed on unnoticed.

We want numeric readings of area, unit price and total, the total that area and unit price imply, a way to find rooms whose stated total disagrees beyond rounding, and an area-weighted average unit price. Missing, zero or non-numeric text must count as unknown, never as an error. The existing text values and accessors must stay as they are.

The bean carries area, unit price and total price as strings, and the setters simply store what they are given. The comment on the unit price getter spells out the consequence: for 90.5 and 12000 the product is 1086000, and nothing compares that with preSellTotalPrice. The file header says the same thing more broadly, that there is no parsing or validation. So the data needed to spot a wrong total sits together in one row, and the row cannot use it.

The need has two levels. For one room, I want to know what the numbers are and whether they agree. For the building, I want the rooms that disagree and a meaningful average price. Both belong on this bean, because it holds the rows, and each row holds all three figures. If every screen parses the strings for itself, each will probably settle on slightly different rules for blanks and separators.

Changing the field types to numbers is the obvious alternative, and I reject it. The accessors trade in String, and text that is not a number would have nowhere to go. HouseRoomActivity reads rows out of the adapter and passes getList() on to it, and OropRoomAdapter takes a list of RoomInfo, so the row type and the list accessor have to keep their shape. I therefore leave the text alone and add numeric readings beside it.

The reading rule is deliberately narrow. After trimming, the text must be plain digits with an optional decimal part, or digits grouped in thousands by commas. "1,086,000" reads as 1086000, while "12,5" is refused rather than being turned into 125. Exponents and signs are refused too, which keeps a strange value such as "1E999999999" away from the arithmetic. Anything refused comes back as null, meaning unknown.

Zero is also treated as unknown. A room with zero area or a zero price gives no usable figure, and a zero unit price would drag the building average down as if the room were being given away. It is most likely a placeholder when it occurs, though that is my inference. The raw "0" is still there in the string getter for anyone who wants to show it.

I use BigDecimal rather than double. These are money amounts written in decimal, and the number of decimals written is itself useful: it tells me how coarsely the figure has been rounded. A double would lose that, and it would bring in small binary errors of its own right where I am comparing two totals.

The comparison cannot demand exact equality. A unit price is often derived by dividing a total by an area and rounding, so multiplying back gives something slightly off. The allowance is half of the last written step of the unit price times the area, plus half of the last written step of the total. That follows from the figures themselves, so I do not have to invent a fixed percentage. I leave the area's own rounding out of it, because trailing zeros are easily dropped from an area, and counting 90.5 as uncertain by 0.05 would let through errors of hundreds.

Take area "90.5", unit price "12000" and total "1086000". Today the row stores three strings and offers no judgement. With the new methods the expected total is 1086000.0, the difference is zero and the room is not reported. If the total is "1096000", the difference is 10000 against an allowance of 45.25 plus 0.5, that is 45.75, so totalPriceDiffers() returns true. A total of "1,086,030" is off by 30 and passes as rounding.

When any of the three values is unknown, totalPriceDiffers() returns false. It claims a disagreement only when there are two totals to compare. A caller who needs to separate "agrees" from "cannot tell" can check whether expectedTotalPrice() or totalPriceValue() is null, so a third state in the return value seems unnecessary.

The average is weighted by area: the sum of expected totals over the sum of the matching areas. A plain mean of unit prices would count a small room as much as a large one. With the room above and a second of area "100" at "10000", the sum is 2086000 over 190.5, giving 10950.13 at two decimals, where the plain mean would be 11000. I use the expected total rather than the stated one so that a mistyped total cannot distort the average. If no room has both figures, the result is null instead of a division by zero.

The list itself may be null: HouseRoomActivity already replaces a null getList() with an empty list. The building-level methods do the same internally, giving no rooms and no average, while getList() goes on returning whatever was set. Rooms that disagree come back in a new list in their original order, so a caller can change that result without touching the bean.

RoomInfo is a non-static inner class, and that shapes where the helpers go. Static methods inside such a class are not accepted by older Java levels, so the parser and the rounding helper are private static methods of RoomListBean. This also means the row methods never use the enclosing instance, which matters if rows are created by a JSON mapper that leaves that reference unset. I make RoomInfo's comment say so, to stop someone from quietly adding a dependency on it.

The new names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and derived numbers would then appear in the written output. No instance field is introduced either, only a static pattern. One point still has to be checked: unless a serialVersionUID is declared, additional public methods change the default one, which matters only if serialized instances are kept across app versions. For a bean like this they are probably only handed between screens.

The comparison assumes that the total and the unit price use the same currency unit, as the 1086000 example in the existing comment does. If a source gave totals in ten-thousands, every room would be reported, so I write the assumption at the field. Tests should pin the three totals above, the refusal of "12,5" and of non-numeric text, zero as unknown, a null list, the order of the reported rooms, and the weighted average with a room of unknown price left out of both sums.

@@ -1,13 +1,19 @@
 /*
  * Serializable room list for one building: its building number and yszh, plus a list of RoomInfo
  * rows, each giving a room's building name, room number, area, unit price, total price and sale
- * status. All room values, including prices and area, are stored as strings with no parsing or
- * validation.
+ * status. All room values, including prices and area, are stored as strings exactly as given.
+ * Numeric readings of area and prices are derived from that text on request, and are used to find
+ * rooms whose total disagrees with area times unit price and to average the building's unit price.
  */
 package com.calnotec.loupan.building.market.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description(房间列表实体类)
@@ -15,6 +21,12 @@
 public class RoomListBean implements Serializable {
 
     /**
+     * Plain decimal number, optionally grouped in thousands by commas; no sign and no exponent.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * buildNumber
      */
     private String buildNumber;
@@ -48,6 +60,7 @@
     /**
      * RoomInfo is a non-static inner class, so code outside a RoomListBean instance must create it
      * as outer.new RoomInfo(), and each instance keeps a reference to its enclosing RoomListBean.
+     * The numeric methods do not use that reference, so they also work on a row where it is unset.
      */
     public class RoomInfo implements Serializable {
         public String getBuildName() {
@@ -75,9 +88,15 @@
         }
 
         /**
-         * Price and area are text, so a total cannot be checked against area times unit price
-         * without parsing; for 90.5 and 12000 the product is 1086000, which nothing here compares
-         * with preSellTotalPrice.
+         * Area as a number, or null if the text is missing, zero or not a plain number.
+         */
+        public BigDecimal areaValue() {
+            return parsePositive(houseStructureArea);
+        }
+
+        /**
+         * Unit price as the text that was set; for an area of 90.5 and a price of 12000 the product
+         * is 1086000, which totalPriceDiffers() compares with preSellTotalPrice.
          */
         public String getPreSellPrice() {
             return preSellPrice;
@@ -87,6 +106,13 @@
             this.preSellPrice = preSellPrice;
         }
 
+        /**
+         * Unit price as a number, or null if the text is missing, zero or not a plain number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parsePositive(preSellPrice);
+        }
+
         public String getPreSellTotalPrice() {
             return preSellTotalPrice;
         }
@@ -95,6 +121,37 @@
             this.preSellTotalPrice = preSellTotalPrice;
         }
 
+        /**
+         * Stated total as a number, or null if the text is missing, zero or not a plain number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parsePositive(preSellTotalPrice);
+        }
+
+        /**
+         * Area times unit price, or null if either of them is unknown.
+         */
+        public BigDecimal expectedTotalPrice() {
+            BigDecimal area = areaValue();
+            BigDecimal unitPrice = unitPriceValue();
+            return area == null || unitPrice == null ? null : area.multiply(unitPrice);
+        }
+
+        /**
+         * True if the stated total is further from area times unit price than the rounding of the
+         * unit price and of the total can explain. False if any of the three values is unknown.
+         */
+        public boolean totalPriceDiffers() {
+            BigDecimal expected = expectedTotalPrice();
+            BigDecimal stated = totalPriceValue();
+            if (expected == null || stated == null) {
+                return false;
+            }
+            BigDecimal allowance = halfStep(unitPriceValue()).multiply(areaValue())
+                    .add(halfStep(stated));
+            return expected.subtract(stated).abs().compareTo(allowance) > 0;
+        }
+
         public String getSaleStatus() {
             return saleStatus;
         }
@@ -124,6 +181,7 @@
 
         /**
          * 预售/售价总额
+         * (taken to be in the same currency unit as preSellPrice when the two are compared)
          */
         private String preSellTotalPrice;
 
@@ -141,4 +199,54 @@
     public void setList(List<RoomInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Rooms whose stated total disagrees with area times unit price, in list order.
+     */
+    public List<RoomInfo> roomsWithDifferingTotal() {
+        List<RoomInfo> result = new ArrayList<>();
+        for (RoomInfo room : roomsOrEmpty()) {
+            if (room.totalPriceDiffers()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unit price averaged by area, to two decimals, over the rooms whose area and unit price are
+     * both known; null if there is no such room.
+     */
+    public BigDecimal averageUnitPrice() {
+        BigDecimal areaSum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (RoomInfo room : roomsOrEmpty()) {
+            BigDecimal expected = room.expectedTotalPrice();
+            if (expected != null) {
+                areaSum = areaSum.add(room.areaValue());
+                priceSum = priceSum.add(expected);
+            }
+        }
+        return areaSum.signum() == 0 ? null : priceSum.divide(areaSum, 2, RoundingMode.HALF_UP);
+    }
+
+    private List<RoomInfo> roomsOrEmpty() {
+        return list == null ? Collections.<RoomInfo>emptyList() : list;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Half of the last written decimal place: 0.5 for 12000, 0.05 for 90.5.
+     */
+    private static BigDecimal halfStep(BigDecimal value) {
+        return BigDecimal.valueOf(5, value.scale() + 1);
+    }
 }
